The Datei menu tests only ever approve the file chooser. Nothing checks what happens when a user opens "Speichern" or "Laden" and then cancels, although that is the most common way out of the dialog and the easiest place for a controller to write a file anyway or wipe the model. The test also repeats the whole chooser-answering block and the model setup inline, which makes more such cases clumsy to write. Cancelled saving and loading should be covered, with the chooser answer and the saveable-model setup reusable across tests.

Today `speichernUndLadenUeberDasMenue` builds its own setup inline. It creates a `BusinessFrameController`, registers a `PersonView` named "person", creates a `BusinessModel` for `Person` with a `SerializedSaver`, registers that model under "person" and only then calls `showFrame("person")`. After that it adds Anna, and twice starts a `Gui.antworte` thread for `JFileChooser`. Each thread's lambda sets the selected file and calls `approveSelection`. The first click goes to "datei.speichern", the second to "datei.laden", and each click is followed by `join` on the answering thread.

The gap is that the chooser is only ever approved. A save menu entry has two paths through it: the user picks a file and confirms, or the user closes the chooser. The second path matters as much as the first. If the controller ignores the result of the chooser, a cancelled save could still write to whatever file was preselected. A cancelled load could clear the model or replace its items. Neither would be noticed today, because no test ever presses cancel.

Writing such tests the way the file stands would mean copying the seven setup lines and the four-line `Gui.antworte` block two or three more times, with only `approveSelection` swapped for `cancelSelection`. That is the awkwardness I want to remove first. The tests then become short enough that the difference between approving and cancelling is the one thing that stands out.

For the setup I add a helper, `zeigeMitModel`, that returns the registered model. I cannot reuse the existing `zeige` helper: it calls `showFrame` directly after `registerView`, and the save test registers its model between those two calls. I keep that exact order, so the extracted setup does what the inline one did. The helper assigns the `controller` field first, as `zeige` does, so `schliessen` disposes the frame even if a later step fails.

For the chooser I add `waehleDatei(File, boolean)`. It returns the thread from `Gui.antworte`, and its lambda sets the selected file and then either approves or cancels. The explanation of why the thread has to start before the click now sits in that helper. The modal chooser makes `doClick` block until it closes, so a thread started afterwards would never run in time. The save test keeps a one-line reminder at the call site. The comment that `join` gives up after 20 seconds stays where it is, since it describes the wait in the test itself.

I considered two other shapes. One is a pair of separate helpers, one approving and one cancelling. The other is passing the whole lambda in. Separate helpers would repeat the `setSelectedFile` line. Passing a lambda would barely shorten the call sites. A boolean keeps each call to one readable line, `waehleDatei(datei, true)` or `waehleDatei(datei, false)`, and the helper is private to this test class, so the flag is not a public API. I declare the helper `throws Exception` so it stays valid whatever `Gui.antworte` declares. Every test that calls it already throws `Exception`.

With both helpers in place, the existing save-and-load test keeps its behaviour exactly. It still adds Anna, approves a save to "personen.ser" in the temporary folder, and asserts the file exists. It still empties the model, approves a load, and asserts one item named "Anna". Only the repeated blocks are replaced by helper calls. No assertion is dropped or loosened.

The first new test, `abgebrochenesSpeichernSchreibtKeineDatei`, adds Anna, answers the save chooser with cancel, and clicks "datei.speichern". For the file `personen.ser` in a fresh temporary folder, the approved path in the old test ends with `datei.exists()` true. On the cancelled path the same file must not exist afterwards, and the model must still report one item. Setting the selected file before cancelling is deliberate. The chooser then really holds a target file, so a controller that reads `getSelectedFile` without checking the return value of the dialog would write it and fail the test. Cancelling with no file selected would not expose that bug.

The second new test, `abgebrochenesLadenLaesstDasModelUnveraendert`, needs a real file to load from. Otherwise a cancelled load could not be told apart from a load that found nothing. So it first saves Anna with an approved chooser and asserts the file exists. Then it adds a second person, Ben, with id "2", so the model holds two items that differ from the saved file, which holds only Anna. It then cancels the load chooser and clicks "datei.laden". Afterwards the model must still report two items. That count can only hold if the cancelled load neither cleared the model nor loaded the single saved item.

In that test I check identity with `assertSame`: index 0 must be the very `anna` object and index 1 the very `ben` object. Comparing names would pass even if the controller reloaded the file and some path left equal-looking copies in place. Identity shows the model was not touched at all. This rests on `getItem` returning items in the order `addItem` received them. That is probably so, given that the existing test reads the single loaded item back with `getItem(0)`. If the model turned out to sort, the indices would have to follow that order instead.

Several edge cases stay the same as today. If no chooser appears at all, for example because a controller skips the dialog on cancel paths, `join` still returns once the answering thread gives up. The test then reaches its assertions rather than hanging. Each test writes into its own `TemporaryFolder`, so the cancelled-save test cannot pick up a file left by the approved-save test, and its `assertFalse(datei.exists())` is meaningful. Both new tests go through `zeigeMitModel`, so the field holds their controller and the frame is disposed afterwards.

The class comment at the top describes saving and loading through the Datei menu, with `Gui.antworte` answering a real file chooser. It would undersell the new cases, so I extend that sentence. It now says the chooser is approved or cancelled, and that a cancelled chooser leaves file and model as they were. The rest of that comment, about `schliessen` and the temporary folder, stays true and keeps its wording, re-wrapped only.

Nothing outside this test class depends on it, and no production code changes. The only new calls are `JFileChooser.cancelSelection`, which is in the standard library next to the `approveSelection` already used, and `assertSame`, which is already imported. The new tests pin down the contract a user relies on: closing the chooser means nothing happens, whether the menu entry was save or load.

@@ -2,8 +2,9 @@
  * Drives BusinessFrame and BusinessDialog through their controllers. The tests cover visibility,
  * toggling of menu, toolbar and status area, size stability, closing, the variants chosen by
  * FrameworkKonstanten, and saving and loading through the Datei menu, where Gui.antworte answers a
- * real file chooser. Each test stores its controller in the field, so schliessen disposes that
- * frame afterwards. Files go into a TemporaryFolder that JUnit removes after the test.
+ * real file chooser by approving or cancelling it; a cancelled chooser leaves file and model as
+ * they were. Each test stores its controller in the field, so schliessen disposes that frame
+ * afterwards. Files go into a TemporaryFolder that JUnit removes after the test.
  */
 package de.priravik.framework.common;
 
@@ -61,6 +62,39 @@
         controller.registerView(view);
         controller.showFrame(view.getViewName());
         return controller.getBusinessFrame();
+    }
+
+    /**
+     * Setzt den Controller der Tests mit einer PersonView und einem BusinessModel fuer Personen, das
+     * ueber einen SerializedSaver speichert, zeigt das Frame und gibt das Model zurueck.
+     */
+    private BusinessModel zeigeMitModel() throws Exception {
+        // The field is set first, as in zeige; the model is registered before the frame is shown.
+        controller = new BusinessFrameController();
+        PersonView view = new PersonView("person");
+        controller.registerView(view);
+        BusinessModel model = new BusinessModel(Person.class);
+        model.setSaver(new SerializedSaver());
+        controller.registerModel("person", model);
+        controller.showFrame("person");
+        return model;
+    }
+
+    /**
+     * Startet einen Thread, der im naechsten JFileChooser die Datei waehlt und die Auswahl
+     * bestaetigt oder abbricht.
+     */
+    private static Thread waehleDatei(File datei, boolean bestaetigen) throws Exception {
+        // The thread must start before the menu click because the file chooser is modal and
+        // doClick blocks until it closes. The file is selected even when cancelling, so a
+        // controller that ignores the cancel would find a target and use it.
+        return Gui.antworte(JFileChooser.class, fc -> {
+            fc.setSelectedFile(datei);
+            if (bestaetigen)
+                fc.approveSelection();
+            else
+                fc.cancelSelection();
+        });
     }
 
     @Test
@@ -151,24 +185,14 @@
 
     @Test
     public void speichernUndLadenUeberDasMenue() throws Exception {
-        controller = new BusinessFrameController();
-        PersonView view = new PersonView("person");
-        controller.registerView(view);
-        BusinessModel model = new BusinessModel(Person.class);
-        model.setSaver(new SerializedSaver());
-        controller.registerModel("person", model);
-        controller.showFrame("person");
+        BusinessModel model = zeigeMitModel();
         Person p = new Person("1");
         p.setName("Anna");
         model.addItem(p);
         File datei = new File(tmp.getRoot(), "personen.ser");
 
-        // The answering thread starts before the click because the file chooser is modal and
-        // doClick blocks until it closes; the thread selects the target file and approves.
-        Thread dialog = Gui.antworte(JFileChooser.class, fc -> {
-            fc.setSelectedFile(datei);
-            fc.approveSelection();
-        });
+        // The answering thread selects the target file and approves once the chooser shows.
+        Thread dialog = waehleDatei(datei, true);
         JMenuItem speichern = controller.getBusinessFrame().getMenue().getMenuEntry("datei.speichern");
         speichern.doClick();
         // join waits for the answering thread, which gives up after 20 seconds if no dialog shows.
@@ -178,14 +202,52 @@
         // Empties the model so that the load below must restore Anna from the file and not from
         // memory.
         model.removeAllItems();
-        dialog = Gui.antworte(JFileChooser.class, fc -> {
-            fc.setSelectedFile(datei);
-            fc.approveSelection();
-        });
+        dialog = waehleDatei(datei, true);
         controller.getBusinessFrame().getMenue().getMenuEntry("datei.laden").doClick();
         dialog.join();
         assertEquals(1, model.getItemCount());
         assertEquals("Anna", ((Person) model.getItem(0)).getName());
+    }
+
+    @Test
+    public void abgebrochenesSpeichernSchreibtKeineDatei() throws Exception {
+        BusinessModel model = zeigeMitModel();
+        Person p = new Person("1");
+        p.setName("Anna");
+        model.addItem(p);
+        File datei = new File(tmp.getRoot(), "personen.ser");
+
+        // Cancelling the chooser must neither write the selected file nor touch the model.
+        Thread dialog = waehleDatei(datei, false);
+        controller.getBusinessFrame().getMenue().getMenuEntry("datei.speichern").doClick();
+        dialog.join();
+        assertFalse(datei.exists());
+        assertEquals(1, model.getItemCount());
+    }
+
+    @Test
+    public void abgebrochenesLadenLaesstDasModelUnveraendert() throws Exception {
+        BusinessModel model = zeigeMitModel();
+        Person anna = new Person("1");
+        anna.setName("Anna");
+        model.addItem(anna);
+        File datei = new File(tmp.getRoot(), "personen.ser");
+        Thread dialog = waehleDatei(datei, true);
+        controller.getBusinessFrame().getMenue().getMenuEntry("datei.speichern").doClick();
+        dialog.join();
+        assertTrue(datei.exists());
+
+        // After the save a second person is added, so the model differs from the file; a cancelled
+        // load must keep both items as the very same objects.
+        Person ben = new Person("2");
+        ben.setName("Ben");
+        model.addItem(ben);
+        dialog = waehleDatei(datei, false);
+        controller.getBusinessFrame().getMenue().getMenuEntry("datei.laden").doClick();
+        dialog.join();
+        assertEquals(2, model.getItemCount());
+        assertSame(anna, model.getItem(0));
+        assertSame(ben, model.getItem(1));
     }
 
     @Test
